When Google Play services cannot connect the location client, the activity starts a resolution screen or shows an error dialog and then ignores the outcome. Cancelling the resolution lets the next start retry at once and show the same screen again, so the user can get stuck in a loop. A fix that succeeds does not reconnect the client, and a dropped connection is never re-established. Asking for the current location while the client is down is also unsafe. The activity should wait for the user's answer, reconnect when the problem is fixed, stop retrying after a few attempts, and survive rotation.

Today the location client is started by the b() call in onStart and torn down by c() in onStop. When a connection fails, the callback that receives a `com.google.android.gms.common.a_2` result either starts a resolution activity with request code 9000, or passes the code to showPlayServicesError, which shows a Play services dialog with the same code. checkPlayServices builds a second copy of that dialog logic, but it passes request code 0. onActivityResult calls super and then returns for every result code, as its own comment says. Nothing in the activity ever looks at how a resolution or an error dialog turned out.

That causes three problems. The first is a loop. The user backs out of the resolution screen, this activity is restarted, onStart calls b() again, the connection fails the same way, and the same screen comes back. The second: when the resolution does succeed but this activity was never stopped, which can happen with a translucent resolution screen, onStart does not run and nothing reconnects. The third: the no-argument a() callback is empty. It is probably how the client reports a lost connection, and as things stand the activity simply stays without location updates until the next onStart.

getCurrentLocation has a related weakness. It calls locationClient.a() whenever checkPlayServices passes, whether or not the client is connected. Reading from a client that is not connected is probably not allowed. Right after a failed connection, which is exactly the situation this work is about, that call is the one most likely to go wrong.

The remedy I want is the usual resolution pattern built around a single resolvingError flag. It is set just before the resolution activity is started. While it is set, onStart does not call b(). onActivityResult clears it when the answer comes back under the shared request code, REQUEST_RESOLVE_ERROR, which keeps the value 9000. The flag is written in a new onSaveInstanceState and read back in onCreate. If the activity is recreated while the resolution screen is up, it keeps waiting instead of reconnecting and starting a second resolution on top of the first.

This depends on Android's ordering: when an activity comes back from a screen it started for a result, onActivityResult is delivered after onStart and before onResume. So onStart sees resolvingError still true and skips the connect. Then onActivityResult decides what to do. On RESULT_OK it reconnects. On any other code it only logs and leaves the client alone, and that is what breaks the loop. I considered a simpler option: leave onStart as it is and reconnect from onActivityResult. But then onStart would already have failed again and started a new resolution before the result arrived, so the flag is needed.

I also track whether the client is connected, with a locationConnected flag. a(Bundle), which already issues the location request built in onCreate, sets it and resets the retry counter. The no-argument a(), the failure callback and onStop clear it. onActivityResult only reconnects when the flag is false, and getCurrentLocation uses it to avoid asking a client that is not connected. One risk: MainActivity overrides a(Bundle). It probably calls super, since the location request is made there, but that still has to be checked. Without the super call the flag would stay false and getCurrentLocation would fall back to the cached location.

To re-establish dropped connections I add one private helper, reconnectLocationClient. It does nothing unless the activity is between onStart and onStop (a new started flag) and no resolution is pending. It gives up after MAX_RECONNECT_ATTEMPTS, which is 3, consecutive tries. The counter resets in onStart, in a(Bundle) and on a successful resolution. In onStop, started and locationConnected are cleared before c() runs, so a disconnect caused by the activity itself can never trigger a reconnect.

In the resolution branch of the failure callback, a SendIntentException currently only prints a stack trace. Now it also clears resolvingError and goes through the same bounded reconnect, so a resolution that cannot be launched becomes one more counted attempt instead of a dead end. The failure callback also returns straight away when resolvingError is set, so a second failure that arrives while a resolution is showing does not start another one.

The two dialog paths now share one method. checkPlayServices calls showPlayServicesError instead of repeating the DialogHolderFragment code. That changes its dialog's request code from 0 to REQUEST_RESOLVE_ERROR. This is deliberate: if the dialog sends the user away to fix Play services and the fix succeeds, onActivityResult now reconnects the client. With code 0 that result was never recognised. The dialog paths do not set resolvingError. A cancelled dialog gives no callback, so setting the flag there could leave it stuck and block every later onStart.

getCurrentLocation still returns null when checkPlayServices fails. When the client is not connected, it returns lastLocation, the newest non-null location that a(Location) has delivered. It also falls back to lastLocation when the connected client returns null. a(Location) records the location before the existing mapPresenter check, so the location is cached even if the tracker is not set yet. MainActivity calls super.a(location), so its updates are cached too. lastLocation is saved as a Parcelable, which keeps the fallback across rotation.

Two examples. First, a resolvable failure where the user presses back. Today: onStart calls b(), the failure starts the resolution with 9000, back returns to the activity, onStart calls b() again, and the resolution reappears without end. After the change: resolvingError is true, onStart skips b(), and onActivityResult(9000, RESULT_CANCELED, …) clears the flag and reconnects nothing, so the user stays on the activity with no location. Second, a connection that drops three times in a row with no successful connect in between. The first three drops call b() and raise reconnectAttempts to 1, 2 and 3. The fourth drop finds 3 >= 3, logs and stops until the next onStart.

Some edge cases. Fragment results arrive with request codes the support library encodes differently, so they will not equal 9000. Those results still reach super.onActivityResult, which is called first as before, and then the method returns. The early return for other request codes keeps the resolution logic from reacting to them. A restored bundle with no saved location yields null from getParcelable, which matches the initial state.

No caller-facing signatures change. setPendingClickListener, getPlusClientFragment, collapseSearch and the overridable hooks stay as they are. The class header comment gets one sentence describing the recovery. The old comment in onActivityResult, which claimed no result code is handled, is replaced because it would become false.

A test should pin down several things. After a resolvable failure followed by onStop and onStart, b() is not called again. A non-OK result with the shared request code does not reconnect, and RESULT_OK does. Other request codes leave resolvingError unchanged. The saved state restores the flag. At most three reconnects follow repeated drops, and the count resets after a successful a(Bundle). getCurrentLocation returns the last delivered location, and never calls the client, while the client is not connected.

@@ -5,7 +5,9 @@
  * reach the tracker through setLocation, and the tracker is started in onResume and stopped in
  * onPause. A clicked search suggestion is mapped to a stop id, loaded from StopDatabase and passed
  * to showStop. A click that needs an account is kept as a pending listener and view, then replayed
- * by runPendingClick once onSignedIn succeeds.
+ * by runPendingClick once onSignedIn succeeds. A failed location connection is resolved through
+ * Google Play services; the activity waits for the user's answer, reconnects only when the problem
+ * was fixed, and re-establishes dropped connections a bounded number of times.
  */
 package com.zenvevo.transit;
 
@@ -74,9 +76,50 @@
     private View.OnClickListener pendingClickListener;
     private static final String FRAGMENT_TAG = "BaseActivity";
 
+    /**
+     * Request code shared by connection resolutions and Google Play services error dialogs, so
+     * onActivityResult can recognise the user coming back from fixing the problem.
+     */
+    private static final int REQUEST_RESOLVE_ERROR = 9000;
+    /**
+     * How many times in a row the location client is reconnected after a lost connection or a
+     * resolution that could not be started, before the activity gives up until the next onStart.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final String STATE_RESOLVING_ERROR = "BaseActivity.resolvingError";
+    private static final String STATE_LAST_LOCATION = "BaseActivity.lastLocation";
+
+    /**
+     * True while a resolution activity started from a failed connection is in front of this
+     * activity. It keeps onStart from reconnecting, which would only fail again and stack a second
+     * resolution, and it is saved so that a recreated activity keeps waiting for the result.
+     */
+    private boolean resolvingError;
+    /**
+     * Tracks the location client between its connected and disconnected callbacks, so the client
+     * is only asked for a location while it is connected.
+     */
+    private boolean locationConnected;
+    /**
+     * True between onStart and onStop; a dropped connection is only re-established while the
+     * activity is started.
+     */
+    private boolean started;
+    private int reconnectAttempts;
+    /**
+     * Newest non-null location delivered to this activity, returned by getCurrentLocation while
+     * the client is not connected.
+     */
+    private Location lastLocation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A resolution that was showing when the activity was recreated is still waited for.
+            resolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+            lastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+        }
         getActionBar().setDisplayShowHomeEnabled(true);
         getActionBar().setDisplayShowTitleEnabled(false);
         TransitApplication app = (TransitApplication) getApplication();
@@ -170,7 +213,13 @@
     protected void onStart() {
         super.onStart();
         com.google.a.a.a.n.a().a(this);
-        locationClient.b();
+        started = true;
+        reconnectAttempts = 0;
+        // While a resolution is in front of the activity, the connection is made from
+        // onActivityResult once the user comes back, not here.
+        if (!resolvingError) {
+            locationClient.b();
+        }
     }
 
     @Override
@@ -182,11 +231,23 @@
         // The subclass hook runs before the location client and the tracking call are torn down.
         onStopCleanup();
         com.google.a.a.a.n.a().b(this);
+        // Cleared before the client goes down, so its own disconnect never triggers a reconnect.
+        started = false;
+        locationConnected = false;
         locationClient.c();
         super.onStop();
     }
 
     protected void onStopCleanup() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError);
+        if (lastLocation != null) {
+            outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+        }
     }
 
     @Override
@@ -239,8 +300,13 @@
         Log.e(FRAGMENT_TAG, "The stop database could not be copied");
     }
 
+    /**
+     * Shows the Google Play services dialog for the given error code. The dialog uses
+     * REQUEST_RESOLVE_ERROR, so if it sends the user elsewhere to fix the problem and the fix
+     * succeeds, onActivityResult reconnects the location client.
+     */
     private void showPlayServicesError(int errorCode) {
-        Dialog errorDialog = f.a(errorCode, this, 9000);
+        Dialog errorDialog = f.a(errorCode, this, REQUEST_RESOLVE_ERROR);
         // When no dialog is returned, nothing is shown.
         if (errorDialog != null) {
             DialogHolderFragment errorFragment = new DialogHolderFragment();
@@ -282,6 +348,11 @@
 
     @Override
     public void a(Location location) {
+        // Kept even while the tracker is not set, so getCurrentLocation has something to fall
+        // back on.
+        if (location != null) {
+            lastLocation = location;
+        }
         // Null locations are ignored, so the tracker keeps its last position.
         if (mapPresenter != null) {
             if (location != null) {
@@ -293,17 +364,37 @@
 
     public Location getCurrentLocation() {
         // Returns null when checkPlayServices fails; that check may also show an error dialog.
-        return checkPlayServices() ? locationClient.a() : null;
+        if (!checkPlayServices()) {
+            return null;
+        }
+        // A client that is not connected is not asked; the newest location seen so far is
+        // returned instead, which is null until one has arrived.
+        if (!locationConnected) {
+            return lastLocation;
+        }
+        Location location = locationClient.a();
+        return location != null ? location : lastLocation;
     }
 
     @Override
     public void a(com.google.android.gms.common.a_2 result) {
+        locationConnected = false;
+        // A resolution is already in front of the activity; starting another would stack a second
+        // one on top of it.
+        if (resolvingError) {
+            return;
+        }
         // Start an Activity that tries to resolve the error
         if (result.a()) {
             try {
-                result.a(this, 9000);
+                resolvingError = true;
+                result.a(this, REQUEST_RESOLVE_ERROR);
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
+                // The resolution could not be started, so the connection is tried again instead,
+                // within the same bounded number of attempts.
+                resolvingError = false;
+                reconnectLocationClient();
             }
         } else {
             // Results that cannot be handled by starting an activity have their code shown through
@@ -314,6 +405,27 @@
 
     @Override
     public void a() {
+        locationConnected = false;
+        // The connection dropped while the activity did not ask for it, so it is re-established
+        // while the activity is started, up to MAX_RECONNECT_ATTEMPTS times in a row.
+        reconnectLocationClient();
+    }
+
+    /**
+     * Calls the client's b() again unless the activity is stopped, a resolution is pending, or
+     * MAX_RECONNECT_ATTEMPTS consecutive attempts have already been made.
+     */
+    private void reconnectLocationClient() {
+        if (!started || resolvingError) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e(FRAGMENT_TAG, "Giving up on the location client after " + reconnectAttempts
+                    + " attempts");
+            return;
+        }
+        reconnectAttempts++;
+        locationClient.b();
     }
 
     protected boolean checkPlayServices() {
@@ -324,17 +436,9 @@
         if (resultCode == 0) {
             available = true;
         } else {
-            Dialog errorDialog = f.a(resultCode,
-                    this,
-                    0);
-            if (errorDialog != null) {
-
-                // Create a new DialogFragment for the error dialog
-                DialogHolderFragment errorFragment =
-                        new DialogHolderFragment();
-                errorFragment.setDialog(errorDialog);
-                errorFragment.a(e(), FRAGMENT_TAG);
-            }
+            // Shares the dialog and its request code with connection failures, so a fix made from
+            // this dialog also reconnects the location client.
+            showPlayServicesError(resultCode);
         }
         return available;
     }
@@ -345,6 +449,8 @@
 
     @Override
     public void a(Bundle bundle) {
+        locationConnected = true;
+        reconnectAttempts = 0;
         // Passes the request built in onCreate, with this activity as the listener.
         locationClient.a(locationRequest, this);
     }
@@ -386,10 +492,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // No result code is handled; every branch returns.
-        switch (resultCode) {
-            default:
-                return;
+        // Only the Google Play services resolution is handled here; other requests, such as those
+        // of fragments, are left to the superclass call above.
+        if (requestCode != REQUEST_RESOLVE_ERROR) {
+            return;
+        }
+        resolvingError = false;
+        if (resultCode == RESULT_OK) {
+            // The problem was fixed, so a fresh set of attempts starts; onStart skipped the
+            // connection while the resolution was showing.
+            reconnectAttempts = 0;
+            if (!locationConnected) {
+                reconnectLocationClient();
+            }
+        } else {
+            // Not reconnecting here is what keeps a cancelled resolution from coming straight back.
+            Log.w(FRAGMENT_TAG, "Google Play services problem not resolved, result code: "
+                    + resultCode);
         }
     }
 
